Loading the shaper for one access-point domain costs a database round trip for every level of the domain hierarchy, plus another for every level that has a shaper. For a domain three levels deep with shapers at each level, that is six queries. A loadAll over many keys multiplies this. Loading should take a fixed, small number of queries per requested domain, whatever its depth.

Nothing else should change. The merge order, the "first row wins" rule per level, the rule that a failed shaper read gives no value, and the null results for domains without shapers all stay as they are.

Today loadSummaryShaper starts from the requested domain and calls loadSingleDomainShaper once per level, moving up with DomainTools.getParentDomain until it returns null. Each of those calls prepares and runs LOAD_SHAPER for that single domain. When a row comes back, it also calls loadSsidShapers, which runs LOAD_SSID_SHAPERS for that shaper id. So the cost of one key is one query per level, plus one query per level that actually has a shaper. loadAll repeats this for every key on the same connection. The depth of the hierarchy therefore drives the number of round trips directly, and that is the whole weakness I want to remove.

The shape I want is two queries per key. The first reads the shapers rows of every level of the chain at once. The second reads the ssid_shapers rows of every shaper the first one found, and is skipped when nothing was found. The merge itself does not need to change. I still build one ShaperValue per level, attach that level's SSID shapers to it with addSsidIfAbsent, and feed the levels into summary.merge in chain order, the requested domain first and the root last.

The obvious way to read all levels is "WHERE ap_domain IN (...)" and then to key the rows by the ap_domain column read back. I do not want that. The present code never reads ap_domain back. It stamps the value with the string it was asked for, and it matches with the database's own "ap_domain = ?" comparison. With a case-insensitive or space-padding collation, the stored value can differ from the requested string. A lookup by the returned column could then miss a level the old code found. Instead I build the chain query as one SELECT per level joined with UNION ALL. Each part is LOAD_CHAIN_SHAPER_LEVEL, which is the old single-domain select with the level's position put in front as a literal chain_level column. Every level keeps exactly the same "ap_domain = ?" predicate, bound to the same string as before. Each row tells me by its first column which entry of the chain it belongs to. The literal is an int produced by String.format from the loop counter, so nothing user-supplied is spliced into the SQL.

The SSID side has no such problem, because it matches integer ids. There I use "shaper_id IN (...)" with one placeholder per id, built with Collections.nCopies. I add shaper_id as the first column so each row can be routed back to its shaper. Every ShaperSsid still records the AP domain its shaper was loaded under. I keep a map from shaper id to chain domain for that, and a second map from shaper id to level to find the ShaperValue the row belongs to. A shaper id cannot belong to two levels. Every level is a distinct, longer or shorter domain string, and each row is taken for only one level.

The old rule "if the query finds several rows, only the first is used" carries over per level. When a second row arrives for a level that already has a value, I skip it, and I do not record its id either, so its SSID rows are never asked for. That matches the old code, which only loaded SSID rows for the first row's id. Neither the old query nor the new one has an ORDER BY, so "first" means first returned in both cases.

Error handling has to keep its meaning. A failure of the shapers query is still logged and rethrown as IllegalStateException, so a failed level can never pass for a level without a shaper. load still turns it into null, and loadAll still stops its loop there with the keys loaded so far. The message now names the requested domain, chain.get(0), rather than whichever level failed. That level is no longer a separate query, so this text in the logs differs.

The SSID read still logs and swallows its errors, and the shapers still load with whatever SSID rows were read before the failure. One consequence is new. Because all levels share one SSID query, a single failure can leave several levels without their SSID rows, where before it hit only one level. I put that in the method's comment.

For the key "ap.site.root" the test expects a shaper back. The chain is probably "ap.site.root", "site.root", "root", depending on how DomainTools splits domains. With shapers at all three levels, the present code runs six statements. The new code runs two: the three-part UNION ALL with parameters bound to those three strings, and one ssid_shapers query with three ids. It merges the same three ShaperValues in the same order, so the result is identical. For "other", which the test expects to give null, the chain is probably just that one label. Both versions run a single shapers query that returns nothing. The new code skips the SSID query because no id was recorded, the summary keeps a null apDomain, and load returns null as before.

The chain is built before any query runs, by the same walk up through getParentDomain. It is never empty, because loadSummaryShaper is only reached with a non-null key. An empty IN list or an empty UNION therefore cannot happen for shapers, and the SSID query is guarded by the isEmpty check.

I leave LOAD_SHAPER and LOAD_SSID_SHAPERS in place. They are public and something else may use them. But the comment on LOAD_SHAPER says its rates are "read below by column position 2 to 5", and that stops being true, so I reword it as a plain description of the single-domain query. The class header comment and the comment in load both describe the per-level walk, and the comment in load names loadSingleDomainShaper. Both need rewording to match the chain query and loadChainShapers. The comment in loadAll about partial results stays accurate.

I considered going further and batching all keys of a loadAll into one query. That would change loadAll's partial-result behaviour: today, keys loaded before a failure survive, and a single batched query would lose them all. So I keep the per-key loop and only shrink what each key costs. Sharing parent levels between keys would be caching, which is a separate concern.

A test should pin down several things. Merge order across levels: a child's rates win over its parent's when both have rows. A level with no row in the middle of the chain still lets the levels above it merge. SSID rows land on the right level with the right AP domain recorded. A domain with no shaper anywhere still loads to null. A duplicate shapers row for one level contributes neither its rates nor its SSIDs.

@@ -1,8 +1,9 @@
 /*
  * Loads traffic-shaping limits for an access-point domain from MySQL as the read side of a
  * Hazelcast map keyed by domain. load and loadAll open one connection and pass each key to
- * loadSummaryShaper. It walks from the domain up through its parents, reading each level's row
- * from shapers and that row's per-SSID rows from ssid_shapers, and merges them into one
+ * loadSummaryShaper. It builds the chain from the domain up through its parents, reads the row of
+ * every level from shapers with one query and the per-SSID rows of the found shapers from
+ * ssid_shapers with a second one, and merges the levels into one
  * ShaperValue. A summary whose apDomain is still null means no level had a shaper, so load returns
  * null and loadAll leaves the key out.
  */
@@ -11,9 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,8 @@
 public class ShaperLoader extends MysqlLoader<String, ShaperValue> {
 
     /**
-     * The id links this row to its ssid_shapers entries, and the four rates are read below by
-     * column position 2 to 5.
+     * Single-domain form of the shaper query; the id links a row to its ssid_shapers entries, and
+     * the four rates sit at column position 2 to 5.
      */
     public static final String LOAD_SHAPER =
         "SELECT id, average_down, average_up, peak_down, peak_up FROM shapers WHERE ap_domain = ?";
@@ -34,6 +38,22 @@
         "    SELECT ssid_name, ssid_domain, average_down, average_up, peak_down, peak_up\n" +
         "    FROM ssid_shapers WHERE shaper_id = ?\n";
 
+    /**
+     * One level of the chain query: %d is replaced with the level's position in the chain, which
+     * comes back in column 1. The levels are joined with UNION ALL, so each keeps the same
+     * ap_domain = ? comparison as LOAD_SHAPER; the id is in column 2 and the rates in 3 to 6.
+     */
+    public static final String LOAD_CHAIN_SHAPER_LEVEL =
+        "SELECT %d AS chain_level, id, average_down, average_up, peak_down, peak_up FROM shapers WHERE ap_domain = ?";
+
+    /**
+     * SSID rows of several shapers at once: %s is replaced with one placeholder per shaper id, and
+     * shaper_id in column 1 tells which shaper a row belongs to.
+     */
+    public static final String LOAD_CHAIN_SSID_SHAPERS =
+        "    SELECT shaper_id, ssid_name, ssid_domain, average_down, average_up, peak_down, peak_up\n" +
+        "    FROM ssid_shapers WHERE shaper_id IN (%s)\n";
+
 
     public ShaperLoader() {
         super("sql.pcrf", DbConst.PCRF_DB_DEFAULT);
@@ -53,8 +73,8 @@
             return null;
         }
 
-        // Errors from any level of the walk, including the IllegalStateException thrown by
-        // loadSingleDomainShaper, end up here and give null, the same result as a domain with no
+        // Errors from the chain query, including the IllegalStateException thrown by
+        // loadChainShapers, end up here and give null, the same result as a domain with no
         // shaper.
         try (Connection con = getConnection()) {
             ShaperValue summary = loadSummaryShaper(key, con);
@@ -104,19 +124,37 @@
     }
 
     /**
-     * Returns null when the domain has no row in shapers; if the query finds several rows, only
-     * the first is used.
-     */
-    private ShaperValue loadSingleDomainShaper(String apDomain, Connection con) {
-        try (PreparedStatement ps = con.prepareStatement(LOAD_SHAPER)) {
-            ps.setString(1, apDomain);
+     * Reads the shapers row of every level of the chain with one query and returns them by
+     * position in the chain. A level without a row is absent from the result; if a level matches
+     * several rows, only the first returned is used. The SSID rows of the found shapers are read
+     * afterwards with one more query.
+     */
+    private Map<Integer, ShaperValue> loadChainShapers(List<String> chain, Connection con) {
+        Map<Integer, ShaperValue> shapers = new HashMap<>();
+        Map<Integer, String> shaperDomains = new HashMap<>();
+        Map<Integer, Integer> shaperLevels = new HashMap<>();
+
+        List<String> levelQueries = new ArrayList<>();
+        for (int level = 0; level < chain.size(); level++) {
+            levelQueries.add(String.format(LOAD_CHAIN_SHAPER_LEVEL, level));
+        }
+
+        try (PreparedStatement ps = con.prepareStatement(String.join(" UNION ALL ", levelQueries))) {
+            for (int level = 0; level < chain.size(); level++) {
+                ps.setString(level + 1, chain.get(level));
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    int shaperId = rs.getInt(1);
-                    long averageDownVal = rs.getLong(2);
-                    long averageUpVal = rs.getLong(3);
-                    long peakDownVal = rs.getLong(4);
-                    long peakUpVal = rs.getLong(5);
+                while (rs.next()) {
+                    int level = rs.getInt(1);
+                    if (shapers.containsKey(level)) {
+                        continue;
+                    }
+                    String apDomain = chain.get(level);
+                    int shaperId = rs.getInt(2);
+                    long averageDownVal = rs.getLong(3);
+                    long averageUpVal = rs.getLong(4);
+                    long peakDownVal = rs.getLong(5);
+                    long peakUpVal = rs.getLong(6);
 
                     ShaperValue shaperValue = new ShaperValue();
                     shaperValue.setApDomainIfAbsent(apDomain);
@@ -125,51 +163,65 @@
                     shaperValue.setPeakDownIfAbsent(peakDownVal);
                     shaperValue.setPeakUpIfAbsent(peakUpVal);
 
-                    // The SSID rows are attached to this level's value, before loadSummaryShaper
-                    // merges the levels together.
-                    Set<ShaperSsid> ssidShapers = loadSsidShapers(shaperId, apDomain, con);
-                    ssidShapers.forEach(shaperValue::addSsidIfAbsent);
-
-                    return shaperValue;
+                    shapers.put(level, shaperValue);
+                    shaperDomains.put(shaperId, apDomain);
+                    shaperLevels.put(shaperId, level);
                 }
             }
         } catch (Exception e) {
             // Query errors are thrown on, so a failed level is not skipped as if it had no shaper.
-            logger.error("Failed to load shaper by key {}", e, apDomain);
-            throw new IllegalStateException("Failed to load shaper by key " + apDomain, e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Read errors are logged and not thrown, so the shaper still loads with the SSID rows read
-     * before the failure, possibly none. Each SSID shaper records the AP domain it was loaded
-     * under.
-     */
-    private Set<ShaperSsid> loadSsidShapers(int shaperId, String apDomain, Connection con) {
-        Set<ShaperSsid> ssidShapers = new HashSet<>();
-        try (PreparedStatement ps = con.prepareStatement(LOAD_SSID_SHAPERS)) {
-            ps.setInt(1, shaperId);
+            logger.error("Failed to load shaper by key {}", e, chain.get(0));
+            throw new IllegalStateException("Failed to load shaper by key " + chain.get(0), e);
+        }
+
+        // The SSID rows are attached to each level's value, before loadSummaryShaper merges the
+        // levels together.
+        if (!shaperDomains.isEmpty()) {
+            Map<Integer, Set<ShaperSsid>> ssidShapers = loadSsidShapers(shaperDomains, con);
+            ssidShapers.forEach((shaperId, ssids) ->
+                ssids.forEach(shapers.get(shaperLevels.get(shaperId))::addSsidIfAbsent));
+        }
+
+        return shapers;
+    }
+
+    /**
+     * Reads the SSID rows of all the given shapers with one query and groups them by shaper id.
+     * Read errors are logged and not thrown, so the shapers still load with the SSID rows read
+     * before the failure, possibly none; one failure can leave several levels of the chain without
+     * their SSID rows. Each SSID shaper records the AP domain its shaper was loaded under.
+     */
+    private Map<Integer, Set<ShaperSsid>> loadSsidShapers(Map<Integer, String> shaperDomains,
+                                                          Connection con) {
+        Map<Integer, Set<ShaperSsid>> ssidShapers = new HashMap<>();
+        List<Integer> shaperIds = new ArrayList<>(shaperDomains.keySet());
+        String sql = String.format(LOAD_CHAIN_SSID_SHAPERS,
+            String.join(", ", Collections.nCopies(shaperIds.size(), "?")));
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < shaperIds.size(); i++) {
+                ps.setInt(i + 1, shaperIds.get(i));
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    String ssidNameVal = rs.getString(1);
-                    String ssidDomainVal = rs.getString(2);
-                    long averageDownVal = rs.getLong(3);
-                    long averageUpVal = rs.getLong(4);
-                    long peakDownVal = rs.getLong(5);
-                    long peakUpVal = rs.getLong(6);
-
-                    ShaperSsid ssidShaper = new ShaperSsid(ssidNameVal, ssidDomainVal, apDomain);
+                    int shaperId = rs.getInt(1);
+                    String ssidNameVal = rs.getString(2);
+                    String ssidDomainVal = rs.getString(3);
+                    long averageDownVal = rs.getLong(4);
+                    long averageUpVal = rs.getLong(5);
+                    long peakDownVal = rs.getLong(6);
+                    long peakUpVal = rs.getLong(7);
+
+                    ShaperSsid ssidShaper =
+                        new ShaperSsid(ssidNameVal, ssidDomainVal, shaperDomains.get(shaperId));
                     ssidShaper.setAverageDownIfAbsent(averageDownVal);
                     ssidShaper.setAverageUpIfAbsent(averageUpVal);
                     ssidShaper.setPeakDownIfAbsent(peakDownVal);
                     ssidShaper.setPeakUpIfAbsent(peakUpVal);
-                    ssidShapers.add(ssidShaper);
+                    ssidShapers.computeIfAbsent(shaperId, id -> new HashSet<>()).add(ssidShaper);
                 }
             }
         } catch (Exception e) {
-            logger.error("Failed to load SSID shapers by shaper id {}", e, shaperId);
+            logger.error("Failed to load SSID shapers by shaper ids {}", e, shaperIds);
         }
 
         return ssidShapers;
@@ -177,18 +229,23 @@
 
     // Merges the shapers of the domain and all of its parent domains
     private ShaperValue loadSummaryShaper(String apDomain, Connection con) {
-        // The domain itself is merged first, then each parent in turn, until getParentDomain
-        // returns null. A level without a row is skipped, but the walk still goes on to its
-        // parent.
-        ShaperValue summary = new ShaperValue();
-
+        // The chain holds the domain itself first, then each parent in turn, until
+        // getParentDomain returns null. All levels are read together and merged in chain order;
+        // a level without a row is skipped, but the levels above it are still merged.
+        List<String> chain = new ArrayList<>();
         String domain = apDomain;
         while (domain != null) {
-            ShaperValue shaperValue = loadSingleDomainShaper(domain, con);
+            chain.add(domain);
+            domain = DomainTools.getParentDomain(domain);
+        }
+
+        ShaperValue summary = new ShaperValue();
+        Map<Integer, ShaperValue> shapers = loadChainShapers(chain, con);
+        for (int level = 0; level < chain.size(); level++) {
+            ShaperValue shaperValue = shapers.get(level);
             if (shaperValue != null) {
                 summary.merge(shaperValue);
             }
-            domain = DomainTools.getParentDomain(domain);
         }
 
         return summary;
